The update and delete methods on the history photo DAO only hand their shared prepared statement back when the failure happens after the transaction has opened. If opening the transaction throws, for example because the database is locked or already closing, the statement is never released. It stays marked as in use, so later updates or deletes probably stop reusing it and compile fresh statements that nobody closes. The statement should be released on every way out of these calls, including failures before the transaction starts. Callers should see the same results and the same exceptions as now.

In both `updateHistoryPhoto` and `deleteHistoryPhoto` the callable runs the same steps in order. It acquires the shared statement from `__preparedStmtOfUpdateHistoryPhoto` or `__preparedStmtOfDeleteHistoryPhoto`, binds the arguments, and calls `__db.beginTransaction()`. Only then does it enter a `try` whose `finally` calls `__db.endTransaction()` followed by `release(_stmt)`. So release is tied to the transaction's `finally`, and that block only covers code after `beginTransaction()` has returned.

That leaves a gap. The acquire and the binding calls sit outside any `try`, and so does `beginTransaction()`. If `beginTransaction()` throws, the exception leaves the callable without reaching a `finally`. `endTransaction()` is correctly skipped, since nothing was begun, but `release(_stmt)` is skipped too. The comment above the update's release says the statement is freed "even when the update throws". That is true only for failures inside the inner `try`.

A missed release probably matters because `SharedSQLiteStatement` keeps one cached compiled statement and a flag saying it is in use. `acquire()` hands out the cached statement only when the flag is clear, and `release()` clears it. Without a release, later calls likely get a newly compiled statement each time, and those statements are probably never closed. The DAO's whole reason for holding these two fields is reuse across calls, and one transient failure would end that quietly for as long as the DAO lives.

Here is a concrete case. Suppose `updateHistoryPhoto(3, "a.jpg", 7, continuation)` runs while the database refuses to start a transaction. Today the statement is acquired, bound with 3, "a.jpg" and 7, and `beginTransaction()` throws. The exception reaches the coroutine, and the shared statement stays acquired. A following `updateHistoryPhoto(3, "b.jpg", 7, ...)` may succeed and write the row, but it probably runs on a fresh statement rather than the shared one. With the fix, the first call still throws the same exception, but the outer `finally` releases the statement first. The second call then gets the shared statement again.

The fix keeps the acquire where it is, on the line before everything else. Everything after it goes into an outer `try` whose `finally` calls `release(_stmt)`. Inside that `try` come the binding, `beginTransaction()`, and the existing inner `try`/`finally`, which now only calls `endTransaction()`. On the normal path the order is unchanged: bind, begin, execute, mark successful, end transaction, release, return `Unit.INSTANCE`. When the update itself throws, the order is also unchanged: `endTransaction()` runs in the inner `finally` before the outer one releases.

I considered simply moving `beginTransaction()` into the existing `try`. That is wrong, because `endTransaction()` would then run without a matching begin whenever `beginTransaction()` fails, which can throw on its own or upset the transaction nesting. I also considered acquiring the statement inside the transaction. That would keep the single `finally`, but it changes when acquire happens relative to the transaction for no reason. Two nested `try` blocks with one responsibility each are the plainest way to state that the transaction is ended only if it began and the statement is always released.

The insert path needs nothing. `insertAndReturnId` acquires and releases its own statement inside the insertion adapter, and `beginTransaction()` there runs before any statement is held. The edge cases for update and delete are these. A throw from `beginTransaction()` now releases the statement. A throw from any of the bind calls is now covered too, though the null check on `filename` makes that unlikely. A throw from `executeUpdateDelete()` behaves as before. An id that matches no row still finishes quietly, and the comments saying so stay.

Beyond the two method bodies, the comment in the constructor says the update statement is "acquired on each call and released afterwards". I want it to say that release happens on every path out of the call, including failures before the transaction opens. The release comment in the update moves to the outer `finally` and now names all three failure points. The delete gets the same outer `try` and matching structure. I change no query text, bind order or return value, and the DAO is still built the same way with `new HistoryPhotoDao_Impl(this)` from the database class.

A test should pin down the failing case directly. It can use a `RoomDatabase` test double, or an in-memory database wrapped so that `beginTransaction()` throws once. The test calls `updateHistoryPhoto` and expects the exception. It then checks that `__preparedStmtOfUpdateHistoryPhoto.acquire()` returns the same statement instance it handed out before, which shows the in-use flag was cleared. The same test should be repeated for `deleteHistoryPhoto`. A second test should confirm that a successful update of id 7 to history 3 and filename "a.jpg" still changes exactly that row. It should also confirm that deleting id 7 afterwards removes the row, so the normal path is unchanged.

@@ -62,8 +62,8 @@
         }
       }
     };
-    // This statement is acquired on each call and released afterwards, so one compiled statement
-    // is reused across updates.
+    // This statement is acquired on each call and released on every path out of it, including
+    // failures before the transaction opens, so one compiled statement is reused across updates.
     this.__preparedStmtOfUpdateHistoryPhoto = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
@@ -109,26 +109,30 @@
         // Parameters are bound before the transaction opens; indexes 1 to 3 follow the order of
         // the ? marks in the UPDATE, and id comes last because it feeds the WHERE clause.
         final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateHistoryPhoto.acquire();
-        int _argIndex = 1;
-        _stmt.bindLong(_argIndex, historyId);
-        _argIndex = 2;
-        if (filename == null) {
-          _stmt.bindNull(_argIndex);
-        } else {
-          _stmt.bindString(_argIndex, filename);
-        }
-        _argIndex = 3;
-        _stmt.bindLong(_argIndex, id);
-        __db.beginTransaction();
         try {
-          // The count of affected rows is discarded, so an id that matches no row finishes quietly
-          // with nothing changed.
-          _stmt.executeUpdateDelete();
-          __db.setTransactionSuccessful();
-          return Unit.INSTANCE;
+          int _argIndex = 1;
+          _stmt.bindLong(_argIndex, historyId);
+          _argIndex = 2;
+          if (filename == null) {
+            _stmt.bindNull(_argIndex);
+          } else {
+            _stmt.bindString(_argIndex, filename);
+          }
+          _argIndex = 3;
+          _stmt.bindLong(_argIndex, id);
+          __db.beginTransaction();
+          try {
+            // The count of affected rows is discarded, so an id that matches no row finishes
+            // quietly with nothing changed.
+            _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return Unit.INSTANCE;
+          } finally {
+            __db.endTransaction();
+          }
         } finally {
-          __db.endTransaction();
-          // Released in finally, so the shared statement is freed even when the update throws.
+          // Released in the outer finally, so the shared statement is freed even when binding,
+          // opening the transaction or the update itself throws.
           __preparedStmtOfUpdateHistoryPhoto.release(_stmt);
         }
       }
@@ -141,16 +145,20 @@
       @Override
       public Unit call() throws Exception {
         final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteHistoryPhoto.acquire();
-        int _argIndex = 1;
-        _stmt.bindLong(_argIndex, id);
-        __db.beginTransaction();
         try {
-          // As with the update, an id that matches no row deletes nothing and raises no error.
-          _stmt.executeUpdateDelete();
-          __db.setTransactionSuccessful();
-          return Unit.INSTANCE;
+          int _argIndex = 1;
+          _stmt.bindLong(_argIndex, id);
+          __db.beginTransaction();
+          try {
+            // As with the update, an id that matches no row deletes nothing and raises no error.
+            _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return Unit.INSTANCE;
+          } finally {
+            __db.endTransaction();
+          }
         } finally {
-          __db.endTransaction();
+          // As with the update, released even when opening the transaction throws.
           __preparedStmtOfDeleteHistoryPhoto.release(_stmt);
         }
       }
